The block list treats player names as case-sensitive. Blocking "Steve" does nothing against messages from "steve". The same person can also be blocked twice under different capitalisation, and removing a player fails unless the exact stored spelling is typed. Player names are not meant to differ by case, so every block, unblock and blocked check should ignore case after trimming. The first spelling entered is the one kept and shown, and existing saved lists are cleaned of case duplicates on load. Pages of the list should be read-only snapshots, not views a caller can change.

Today the store keeps one list of trimmed, non-blank names. Every operation compares entries with plain string equality. `isBlocked` calls `contains(norm(name))` and `removePlayer` calls `remove(norm(name))`. `addPlayer` checks `contains(n)` before appending. `normalize` dedupes through a `LinkedHashSet<String>`, so it treats "ab" and "AB" as different names. The header comment says this outright: lookups match case-sensitively after trimming.

That is the wrong rule for player names. Chat senders probably arrive with whatever capitalisation the server uses, and a user typing a block command has no reason to match it exactly. The main client calls `isBlocked(senderName)` and `isBlocked(recipientName)` to filter messages. A stored "Steve" therefore fails to filter a sender reported as "steve". With "Steve" stored, `isBlocked("steve")` returns false, `addPlayer("STEVE")` returns true and leaves ["Steve", "STEVE"], and `removePlayer("steve")` returns false with nothing removed. Under the new rule these give true, false with the list still ["Steve"], and true with the list empty.

I will keep a second structure next to the list: a `HashSet` of lower-cased keys, one per stored name. The list keeps the spelling the user first gave, in first-seen order, so `getAll`, `getPage` and the JSON file still show names as typed. The set answers membership questions in constant time. I considered lower-casing the stored names themselves. That would be less code, but it would rewrite every saved name and show "steve" back to a user who typed "Steve". I also considered scanning the list with `equalsIgnoreCase` on every call. That works for add and remove, but `isBlocked` runs for every chat message and should not walk the whole list each time.

Keys go through one small helper that trims via `norm` and then lower-cases with `Locale.ROOT`. A default-locale `toLowerCase` would make matching depend on the machine's language. The Turkish dotted and dotless i is the classic case where "I" would not lower to "i". Because the helper starts from `norm`, null still maps to "", and blank input still yields an empty key that is never in the set.

`normalize` becomes the single place that rebuilds the set. It clears the index, walks the loaded list, trims each entry, and keeps it only when it is non-blank and its key is new to the set. The constructor already runs `normalize` and then `save`, so a file saved earlier with ["  ab", "AB", "ab", ""] loads as ["ab"] and is written back that way. The constructor comment's example gets the case duplicate added. The stored format does not change; it is still the same list of strings, just possibly shorter after the first load. The index is a field initialiser, so it exists before the constructor body calls `normalize`.

`addPlayer` no longer needs to call `normalize` after appending. The name is already trimmed and non-blank, and `index.add(key(n))` returns false exactly when a case-variant is already stored. So the method rejects blanks, rejects case duplicates, and otherwise appends the typed spelling, saves and returns true. Its contract stays the same: true only when the name is newly added.

`removePlayer` first removes the key from the index. If the key is absent, or the input is blank, it returns false without writing the file, as before. If the key was present, it drops the matching entry from the list with `removeIf` on key equality, saves and returns true. `normalize` guarantees at most one list entry per key, so `removeIf` removes exactly one entry and the list and the set stay in step. `removeAllPlayers` must clear the index too; otherwise `isBlocked` would keep answering true for names no longer in the list. `isBlocked` becomes a single `index.contains(key(name))`.

There is one way the two structures could drift apart without the store noticing. `getPage` hands back `subList(start, end)`, a writable view over the live list, so a caller could add to or clear the underlying list through it. A subList view also throws `ConcurrentModificationException` on its next use once the parent list changes. I will return `List.copyOf` of the sublist instead. Callers get the same elements in the same order. The paging test still gets ["p21", "p22", "p23", "p24", "p25"] for page 3, and calling `subList(0, 2)` on page 2 still works on the immutable copy. `List.copyOf` rejects nulls, and `normalize` never lets a null or blank into the list, so that is safe. `getAll` already wraps the list in `unmodifiableList`, so it cannot be used to write and can stay as it is.

Callers that only read see no difference in results beyond case-insensitivity. The block command's add, remove and remove-all calls keep their return types and meanings. The paging utility keeps the same page math; `totalPages` is untouched and still reports 3 for 25 names at size 10 and 1 for an empty list. The one new behaviour callers can observe is that a page can no longer be modified. Nothing in the program probably does that.

Several edge cases need care. A name with surrounding spaces and different case, such as "  STEVE ", matches a stored "Steve". A user who blocks "Steve" and later blocks "steve" gets false and the display keeps "Steve". Removing and then re-adding under a new spelling stores the new spelling at the end of the list, as any new addition would. Names that differ only outside the basic alphabet compare by `Locale.ROOT` lower-casing, which is the predictable choice even if it is not full Unicode case folding.

Tests should pin several things down. After `addPlayer("Steve")`, `isBlocked` should be true for "steve", "STEVE" and " Steve ". A second `addPlayer("steve")` should return false and leave `getAll()` as ["Steve"]. `removePlayer("sTeVe")` should return true and leave the list empty, with `isBlocked("Steve")` false afterwards. A file preloaded with ["  ab", "AB", "ab", ""] should load as ["ab"] and be rewritten that way. `removeAllPlayers` should leave `isBlocked` false for a previously blocked name. Finally, a page returned by `getPage` should throw `UnsupportedOperationException` on `add`, and later additions to the store should leave an earlier page unaffected.

The header comment also has to change. It currently promises case-sensitive lookups and dedupe by exact string. It will instead describe trimming, dropping blanks and case-insensitive repeats in first-seen order while keeping the first spelling, and matching ignoring case for lookups, additions and removals.

@@ -1,14 +1,18 @@
 /*
  * Keeps the block list in memory, loads it from JSON at construction, and writes it back after
- * each change. Names are trimmed, and blanks and duplicates are removed in first-seen order.
- * Lookups match case-sensitively after trimming.
+ * each change. Names are trimmed, and blanks and names that repeat ignoring case are removed in
+ * first-seen order, keeping the first spelling. Lookups, additions and removals match ignoring
+ * case after trimming, since player names do not differ by case.
  */
 package me.monoto.monobridge.client.stores;
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.monoto.monobridge.client.config.BlockedPlayersConfig;
 import me.monoto.monobridge.client.utils.FileUtils;
@@ -20,11 +24,13 @@
 public final class BlockedPlayersStore {
     private final Path file;
     private final BlockedPlayersConfig config;
+    // Lower-cased keys of every stored name, kept in step with config.blockedPlayers.
+    private final Set<String> index = new HashSet<>();
 
     public BlockedPlayersStore(Path file) {
         this.file = file;
-        // Normalizing and then saving right away rewrites the file in cleaned form; for example,
-        // ["  ab", "ab", ""] becomes ["ab"].
+        // Normalizing and then saving right away rewrites the file in cleaned form and builds the
+        // index; for example, ["  ab", "AB", "ab", ""] becomes ["ab"].
         this.config = FileUtils.loadJson(file, BlockedPlayersConfig.class, new BlockedPlayersConfig());
         normalize();
         save();
@@ -32,37 +38,39 @@
 
     // 添加玩家到屏蔽列表。
     public boolean addPlayer(String name) {
-        // Null or blank names are rejected. The method returns true only when the name was newly
-        // added.
+        // Null or blank names are rejected. Names are compared ignoring case, so "STEVE" is not
+        // added again when "Steve" is already blocked. The method returns true only when the name
+        // was newly added, and the trimmed spelling given here is the one stored.
         String n = norm(name);
         if (n.isEmpty()) return false;
-        if (!config.blockedPlayers.contains(n)) {
-            config.blockedPlayers.add(n);
-            normalize();
-            save();
-            return true;
-        }
-        return false;
+        if (!index.add(key(n))) return false;
+        config.blockedPlayers.add(n);
+        save();
+        return true;
     }
 
     // 从屏蔽列表中移除玩家。
     public boolean removePlayer(String name) {
-        // The list holds no duplicates, so removing the trimmed name deletes at most one entry,
-        // and the file is written only when something changed.
-        boolean removed = config.blockedPlayers.remove(norm(name));
-        if (removed) save();
-        return removed;
+        // Matching ignores case, and the list holds at most one entry per name ignoring case, so
+        // "steve" removes a stored "Steve". The file is written only when something changed.
+        String k = key(name);
+        if (k.isEmpty() || !index.remove(k)) return false;
+        config.blockedPlayers.removeIf(s -> key(s).equals(k));
+        save();
+        return true;
     }
 
     // 移除所有屏蔽玩家。
     public void removeAllPlayers() {
         config.blockedPlayers.clear();
+        index.clear();
         save();
     }
 
     //  检查玩家是否被屏蔽。
     public boolean isBlocked(String name) {
-        return config.blockedPlayers.contains(norm(name));
+        // Blank names are never stored, so a null or blank name is never blocked.
+        return index.contains(key(name));
 
     }
 
@@ -82,8 +90,9 @@
         int start = (page - 1) * pageSize;
         if (start >= config.blockedPlayers.size()) return List.of();
         int end = Math.min(start + pageSize, config.blockedPlayers.size());
-        // Returns a subList view backed by the live list rather than a separate list.
-        return config.blockedPlayers.subList(start, end);
+        // Returns an unmodifiable copy of the page. A subList view would let callers change the
+        // stored list behind the index, and it would break once the list changes.
+        return List.copyOf(config.blockedPlayers.subList(start, end));
     }
 
     public int totalPages(int pageSize) {
@@ -95,9 +104,11 @@
 
     private void normalize() {
         LinkedHashSet<String> set = new LinkedHashSet<>();
+        index.clear();
         for (String s : config.blockedPlayers) {
             String n = norm(s);
-            if (!n.isEmpty()) set.add(n);
+            // The first spelling seen wins; later entries that differ only in case are dropped.
+            if (!n.isEmpty() && index.add(key(n))) set.add(n);
         }
         config.blockedPlayers.clear();
         config.blockedPlayers.addAll(set);
@@ -108,6 +119,11 @@
         return s == null ? "" : s.trim();
     }
 
+    private static String key(String s) {
+        // Lower-cased with Locale.ROOT so matching does not depend on the system language.
+        return norm(s).toLowerCase(Locale.ROOT);
+    }
+
     private void save() {
         FileUtils.saveJson(file, config);
     }
